The FAQ list shows every question and answer as plain text, so someone looking for a particular word has to read each row to find it. We want the list to accept a search word or phrase and visibly mark every place it occurs, in both questions and answers. Letter case and spaces around the term should not matter. Changing the term should refresh the rows already on screen, and clearing it should bring back the plain text. Screens that never supply a term must look and behave exactly as they do today.

At bind time the adapter assigns `category.question` to `itemTitle.text` and `category.answer` to `subItemGenre.text` with nothing in between. There is no input through which a screen can say what the reader is looking for, so a row that contains the wanted word looks the same as one that does not. The texts only become styled at the point where they are handed to the views, which makes this adapter the natural home for the marking.

I want a property on the adapter rather than another constructor parameter. A search term changes while the list is on screen, and a constructor value would force a new adapter for each change. It also leaves construction alone: the existing setup code builds the adapter from an activity and a fragment, and that call keeps compiling and gets a list with an empty term. The property is `highlightTerm`, a plain `String` that starts empty.

Marking could instead be done by writing styled text or markup into the items themselves, but that would mix a passing display concern into the data, and every change of term would need the old marks taken out again. Building a `SpannableString` during binding leaves the items untouched. I also prefer marking to filtering: hiding rows would shift positions, and the click listener is built from a position and an item, so that would be a larger change with more to check.

The setter trims the value and compares it with the stored one before doing anything. If a user types a trailing space, the trimmed term is the same and no rebinding happens. When the term really changes, `notifyDataSetChanged()` is the right call, since any row may gain or lose a match. Rebinding should not close open rows, because each bound row reads the item's `isExpanded` flag to show or hide the answer. The call has to happen on the main thread, so I say that in the property's comment.

Take the question "How do I reset my password?" and the term " Password ". Today the title receives the bare string and there is nowhere to pass the term. With the new lines the term is stored as "Password", the case-insensitive search finds it at index 18, and a background span covers 18 up to 26, leaving the question mark outside. The characters themselves do not change, only their background.

An answer can hold several matches, so one search is not enough. For "Tap Reset, then confirm the reset." and the term "reset", the loop marks 4 to 9, continues from 9, marks 28 to 33, and then gets -1 and stops. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once. Because the term is non-empty whenever the loop runs, every step moves forward and it always terminates. Each match gets its own span object, since setting the same span object again would move it rather than add a second mark.

The early returns matter as much as the loop. A null text, an empty term or a text without a match all return the very value that came in, so with no term set the two views receive exactly what they receive today. Recycled rows need no special clean-up, because both texts are assigned afresh on every bind and an old mark goes away along with the old text. A term made only of spaces trims to empty and counts as no term.

For the look, bold would be lost if the title is already styled bold, so I use a background colour. A translucent yellow should probably stay readable over light and dark row backgrounds, though that deserves a look on a device. One limit remains: a match inside a collapsed answer is marked but only seen once the row is opened. Opening rows automatically would change state that belongs to the user's taps, so I leave that alone.

A test should pin down that an empty or blank term yields text without spans, that the two example strings give spans at the ranges above, and that a term missing from the text gives no span. It should also set a term, clear it and check that the rebound row is plain again, and set the same term with extra spaces to confirm that observers are not notified a second time.

@@ -2,10 +2,13 @@
  * Shows a list of expandable question-and-answer rows backed by the FaqsData list passed to the
  * base adapter. Each bound row reads the item's isExpanded flag to show or hide the answer and
  * turn the arrow, and gets a FaqItemClickListener built from the adapter, the position and the
- * item.
+ * item. When highlightTerm is set, its matches are marked in the question and the answer.
  */
 package app.faq
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,20 @@
      * must implement FaqListener.
      */
     constructor(activity: FragmentActivity?, fragment: FAQsFragment) : this(fragment)
+
+    /**
+     * Word or phrase to mark in the questions and answers. Letter case and surrounding spaces are
+     * ignored, and a blank value marks nothing. Set it on the main thread, as it rebinds the rows.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FaqItemBinding.bind(parent.inflate(R.layout.faq_list_item))
@@ -52,8 +69,8 @@
                     holder.binding.ivExpandArrow.rotation = 0F
                 }
 
-                holder.binding.itemTitle.text = category.question
-                holder.binding.subItemGenre.text = category.answer
+                holder.binding.itemTitle.text = highlight(category.question)
+                holder.binding.subItemGenre.text = highlight(category.answer)
 
                 holder.binding.rlMainTitle.setOnClickListener(
                     FaqItemClickListener(
@@ -69,6 +86,33 @@
 
     }
 
+    /**
+     * Returns the text with every match of highlightTerm marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Each match needs its own span object, as setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface FaqListener {
         fun onFaqClicked(item: FaqsData)
     }
